The web unit container extender repeats itself. The question about standard or high image resolution, including the check of the ImageQualityChoice setting, is written out in full both for adding a web unit and for updating a unit's page, so any change to it has to be made twice. The context-menu entries also repeat the same construction, and the command dispatcher carries a result flag it does not need. Please remove this repetition so each rule is stated once. Menus, prompts, resulting images, context extras and return values must all stay exactly as they are today.

The weakness here is repetition, and the resolution prompt is the worst of it. Adding a web unit and updating a web page each hand a Runnable to safeRunOnUIThread, and each Runnable reads ImageQualityChoice, opens the same selectDialog with the same four string resources, and interprets the pressed button in the same way. Only the work done after the answer differs. That work is one or two statements in each case, buried under two levels of anonymous classes.

This matters because the prompt holds a rule that is easy to get wrong. High resolution is recognised by comparing which with DialogInterface.BUTTON_NEGATIVE, which is not what one would guess for an affirmative choice. With the rule written twice, someone who reorders the two options in one place and forgets the other gets a unit whose quality depends on whether it was added or updated. I want that comparison to exist once.

The two flows are not quite identical, though, and that shapes the design. When the setting is on, both turn the button into a boolean. When it is off, the update flow calls imageFromBlob with false, while the add flow calls addImageUnit without touching the highResolution extra at all. Not setting an extra and setting it to false are different things, since the context may arrive with a value already in it.

So the tempting helper, one that takes a single callback and passes false when nobody is asked, would be a quiet behaviour change for adding. Take a context that already carries highResolution as true, with ImageQualityChoice off. Today addImageUnit receives that context with true still in it. Under the naive helper the extra would be overwritten with false first. Whether any caller actually sends such a context would have to be checked, but a refactor should not depend on the answer.

I therefore use a small private abstract class, ImageQualityTask, which implements Runnable. Its run method owns the setting check and the dialog. It leaves two steps to its users: perform, which takes the chosen resolution, and performWithoutChoice, which runs when the setting is off. The second has a default that calls perform with false, because that is precisely what updating a page does today.

Updating then needs only perform: it builds the resized Blob with the given flag and passes it to replaceURL together with the url. Adding implements perform by storing the flag in the context and calling addImageUnit, and it overrides performWithoutChoice to call addImageUnit alone. The difference between the flows used to be something a reader had to find by comparing two nested blocks; now it is an explicit override with a comment saying why.

A nullable Boolean passed to one callback was another option, with null meaning that nobody was asked. I decided against it because the update flow would then have to translate null to false, and an unguarded unboxing would crash. Two parameters, asked and high, would have the same flavour of problem: a combination that makes no sense could still be expressed. Two methods leave no such combination.

Because ImageQualityTask is itself a Runnable, both handlers keep their direct call to safeRunOnUIThread. The setting is still read inside run, on the UI thread, and not at the moment the command arrives. I keep that timing on purpose. Reading the setting earlier would be a different rule if the preference changed between the command and the queued work. The current activity is likewise still looked up just before the dialog opens.

Inside run I keep an anonymous OnClickListener and do not let the task implement that interface as well. A task that is both a Runnable and a listener would save a few lines, but it would expose onClick on an object whose job is to be scheduled, and it would make the argument given to selectDialog less specific than it is now. One nested listener in one place is readable enough. The class is static because it needs nothing from the extender; the anonymous subclasses reach addImageUnit and imageFromBlob through their enclosing instance, as the present ones do.

Concrete values confirm the match for updating. With the setting on and the high option pressed, which equals BUTTON_NEGATIVE, so the present listener calls imageFromBlob with true; the new one calls perform with true, which calls imageFromBlob with true. With the setting off, the present else branch passes false, and performWithoutChoice reaches perform with false, giving the same resized image to replaceURL.

The menu entries are a smaller case of the same thing. Each of the three is built from a command, a string loaded from childUnit, a null and a true, and only the command and the resource id vary. A private webCommandInfo method takes those and fills in the rest. Open in Browser, the edit entry and the QR code entry stay in the same order, and the condition around the first one is untouched. I give the helper a web-specific name so it is unlikely to clash with anything inherited from the image extender.

In performCommand, didHandle starts as true and becomes false only in the default branch, so it merely carries a constant to the end of the method. Returning false straight from default and true after the switch says the same with no state to follow. This holds even if some case were to fall through into default: the flag would be cleared there today, and the direct return gives false as well. An unknown command still yields false, and one that breaks out of the switch still yields true. The comment explaining the flag goes with it, replaced by a short one at the default branch.

Nothing outside should notice. The program registers this extender by constructing it without arguments, and neither the constructor nor any overridden signature is affected. The new class and the new method are both private, so they add no surface for others to rely on. The setting name and the highResolution key are also spelled as before, which matters because the preference is probably persisted and the extra is probably read in the image code.

A test should pin the add flow hardest, since that is where a later tidy-up could go wrong. With ImageQualityChoice off, a context holding highResolution as true should still hold true when the unit is added, and a context without the extra should still lack it. With the setting on, the negative button should store true and the other button false. For updating, the setting being off should lead to a standard-resolution image with no dialog. A last check that performCommand returns false for a command unrelated to web units would cover the dispatcher.

@@ -47,14 +47,14 @@
 			// added.
 			if (!PmNoBrowsingMushroom.isMushroomEnabled() && !NtFeatureManager.getInstance().isAvailable(NtFeature.AppUnavailableWebUnit)) {
 				// "Open in Browser"
-				commandInfos.add(new NtUnitCommandInfo(NtCommand.CMD_CHANGE_WEBPAGE, childUnit.loadResourceString(R.string.MMJNT_LSTR_OPEN_IN_BROWSER), null, true));
+				commandInfos.add(webCommandInfo(NtCommand.CMD_CHANGE_WEBPAGE, childUnit, R.string.MMJNT_LSTR_OPEN_IN_BROWSER));
 			}
 
 			// "Edit WebImage"
-			commandInfos.add(new NtUnitCommandInfo(NtCommand.CMD_EDIT_WEBIMAGE, childUnit.loadResourceString(R.string.ContextMenu_EditWebPage), null, true));
+			commandInfos.add(webCommandInfo(NtCommand.CMD_EDIT_WEBIMAGE, childUnit, R.string.ContextMenu_EditWebPage));
 
 			// QR Code
-			commandInfos.add(new NtUnitCommandInfo(NtCommand.CMD_DISPLAY_QR_CODE, childUnit.loadResourceString(R.string.MMJNT_LSTR_DISPLAY_QR_CODE), null, true));
+			commandInfos.add(webCommandInfo(NtCommand.CMD_DISPLAY_QR_CODE, childUnit, R.string.MMJNT_LSTR_DISPLAY_QR_CODE));
 
 			return commandInfos;
 		}
@@ -64,8 +64,6 @@
 	@Override
 	public boolean performCommand(final NtCommand command, final CmContext context, final NtUnitController unitController)
 	{
-		// Starts as handled; only the default branch clears it, so unknown commands return false.
-		boolean didHandle = true;
 		CmLog.verbose("command = %s", command.name());
 		switch ( command )
 		{
@@ -96,11 +94,11 @@
 			}
 			default:
 			{
-				didHandle = false;
-				break;
-			}
-		}
-		return didHandle;
+				// Unknown commands are not handled here.
+				return false;
+			}
+		}
+		return true;
 	}
 
 	//---------------------------------------------
@@ -129,26 +127,11 @@
 
 		final Blob imageSource = context.getExtData("imageSource", null);
 
-		CmTaskManager.getInstance().safeRunOnUIThread(new Runnable(){
+		CmTaskManager.getInstance().safeRunOnUIThread(new ImageQualityTask(){
 			@Override
-			public void run() {
-				if(NtUserDefaults.getInstance().getBoolValue( "ImageQualityChoice", false )) {
-					CmUtils.selectDialog(UiCurrentActivityManager.getInstance().getCurrentActivity(),
-							R.string.Image_Resolution_Message, R.string.Image_Resolution_Title, R.string.Image_Resolution_Standard,
-							R.string.Image_Resolution_High, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// A choice equal to BUTTON_NEGATIVE is taken as the
-									// high-resolution option when sizing the image.
-									final Blob resizedImage = imageFromBlob(imageSource, which == DialogInterface.BUTTON_NEGATIVE);
-									unit.replaceURL(url, resizedImage);
-								}
-							}, false);
-				}
-				else {
-					final Blob resizedImage = imageFromBlob(imageSource, false);
-					unit.replaceURL(url, resizedImage);
-				}
+			protected void perform(final boolean highResolution) {
+				final Blob resizedImage = imageFromBlob(imageSource, highResolution);
+				unit.replaceURL(url, resizedImage);
 			}
 		});
 	}
@@ -165,25 +148,19 @@
 	}
 
 	private void handleAddWebUnit(final CmContext context, final NtUnitController container) {
-		CmTaskManager.getInstance().safeRunOnUIThread(new Runnable(){
+		CmTaskManager.getInstance().safeRunOnUIThread(new ImageQualityTask(){
 			@Override
-			public void run() {
-				if(NtUserDefaults.getInstance().getBoolValue( "ImageQualityChoice", false )) {
-					CmUtils.selectDialog(UiCurrentActivityManager.getInstance().getCurrentActivity(),
-							R.string.Image_Resolution_Message, R.string.Image_Resolution_Title, R.string.Image_Resolution_Standard,
-							R.string.Image_Resolution_High, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// The chosen resolution travels to addImageUnit through the
-									// context's highResolution extra.
-									context.setExtData("highResolution", which == DialogInterface.BUTTON_NEGATIVE);
-									addImageUnit(context, container);
-								}
-							}, false);
-				}
-				else {
-					addImageUnit(context, container);
-				}
+			protected void perform(final boolean highResolution) {
+				// The chosen resolution travels to addImageUnit through the context's
+				// highResolution extra.
+				context.setExtData("highResolution", highResolution);
+				addImageUnit(context, container);
+			}
+
+			@Override
+			protected void performWithoutChoice() {
+				// Nobody was asked, so the highResolution extra stays as it came.
+				addImageUnit(context, container);
 			}
 		});
 	}
@@ -204,4 +181,40 @@
 			}
 		}
 	}
+
+	private static NtUnitCommandInfo webCommandInfo(final NtCommand command, final NtUnitController childUnit, final int titleId)
+	{
+		return new NtUnitCommandInfo(command, childUnit.loadResourceString(titleId), null, true);
+	}
+
+	// Work that depends on the image resolution. Must run on the UI thread, because it asks the
+	// user for the resolution first when the ImageQualityChoice setting is on.
+	private abstract static class ImageQualityTask implements Runnable
+	{
+		@Override
+		public void run() {
+			if(NtUserDefaults.getInstance().getBoolValue( "ImageQualityChoice", false )) {
+				CmUtils.selectDialog(UiCurrentActivityManager.getInstance().getCurrentActivity(),
+						R.string.Image_Resolution_Message, R.string.Image_Resolution_Title, R.string.Image_Resolution_Standard,
+						R.string.Image_Resolution_High, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// BUTTON_NEGATIVE is the high-resolution option.
+								perform(which == DialogInterface.BUTTON_NEGATIVE);
+							}
+						}, false);
+			}
+			else {
+				performWithoutChoice();
+			}
+		}
+
+		// Called with the resolution the user chose.
+		protected abstract void perform(final boolean highResolution);
+
+		// Called when the setting is off; standard resolution unless overridden.
+		protected void performWithoutChoice() {
+			perform(false);
+		}
+	}
 }
